Setting up the battery permission tutorial screen says the same things twice. Each required child view's id is written once to record it and again to look it up, inside eight nested null checks, so an id changed in one spot and not the other would make the missing-view error name the wrong view. The view model is also fetched twice in a row through a local whose name has nothing to do with it. Please simplify this so each id and the view model fetch appear once. Behaviour, including which missing view is reported and the message text, must stay the same.

createBinding has to find eight child views and, if one is absent, throw a NullPointerException that names it. It does this with a running variable, missingId, which is set just before each lookup, while the lookup itself repeats the same number as a literal. Every success opens another if block, so the return sits eight levels deep and the throw sits at the bottom, far from the lookup that failed.

The cost is in upkeep. Sixteen literals stand for eight ids, and nothing ties the two copies of a pair together. If someone adds a view and forgets to move missingId forward, or updates only one of the two numbers, the code still compiles and still works whenever the layout is complete. It goes wrong only when a view is missing, and then the message points at a different view, which is exactly when it needs to be right.

The cleanest cure is a small private helper that takes an id and the inflated root, performs the lookup, and throws on null with the same id it has just used. The number then exists once per view, and the error cannot disagree with the lookup. Passing missingId to the existing lookup calls would also remove the repeated literals, but it would keep the nesting and the mutable variable. A loop over an array of ids would check presence neatly, yet the typed views would still have to be fetched again afterwards, which brings the repetition back.

Order matters, so I keep the lookups in their present sequence. Take a layout where only the pager, 2131362778, is absent: today missingId becomes 2131362778, the lookup gives null, control drops through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call given 2131362778 throws that same text directly. If both 2131362163 and 2131362982 are absent, the present lines stop at 2131362163, and the straight sequence does too, because the first failing call ends the method.

The Guideline needs some care. It is looked up only to prove that it exists, it is never handed to the binding, and it is cast on the way. Moving its check to the end would change which view is reported when a later one is missing as well. Calling the helper and ignoring the result would lose the cast, and with it the ClassCastException for a view of the wrong type. I therefore keep it in fourth position and assign it to a typed local, with the comment explaining why nothing reads it. The other casts stay at their call sites, so a type mismatch still surfaces at the same step.

In onViewCreated the view model field is copied into a local called playableCache, resolved into batteryPermissionViewModel for the button listener, and then resolved and cast again to reach stepsState. A Lazy hands back the same value once it is initialised, so the second fetch yields nothing new. Using batteryPermissionViewModel for the step list makes it plain that the listener and the list share one view model, and the misleading local can go. The state's own getValue call stays where it is, so the moment at which the list is read does not move. The field's comment speaks of both reads, so it has to be reworded.

Nothing outside should notice. The viewModel field keeps its name, type and visibility, and createBinding keeps its signature. Two click dispatchers elsewhere in the program cast a stored object to this fragment, and that is unaffected. The helper is private and static, since it needs only its two arguments. I avoid the name requireView because Fragment already has a method called that. The one visible trace is an extra frame at the top of the stack when a view is missing.

A test should inflate the complete layout and get a binding back, then drop one required view at a time, the Guideline included, and check that the exception names that view. A case with two absent views should pin that the earlier one is reported.

@@ -61,7 +61,7 @@
 public final class BatteryPermissionTutorialFragment extends BaseBindingFragment<FragmentBatteryPermissionTutorialBinding> {
 
     /**
-     * Read only through getValue in onViewCreated; both reads there go to this same holder.
+     * Resolved through getValue in onViewCreated, which keeps the result in a local.
      */
     public final Lazy viewModel;
 
@@ -78,44 +78,26 @@
         // Inflated with no parent and attachToRoot false; the root is cast to ConstraintLayout
         // when the binding is built.
         View inflate = getLayoutInflater().inflate(2131558471, null, false);
-        // missingId is updated before each lookup, so when a lookup returns null it still holds
-        // the id that failed, and the exception names that view.
-        int missingId = 2131362052;
-        MaterialButton materialButton = (MaterialButton) SupportUtils.findViewByIdRecursive(2131362052, inflate);
-        if (materialButton != null) {
-            missingId = 2131362103;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) SupportUtils.findViewByIdRecursive(2131362103, inflate);
-            if (appCompatImageView != null) {
-                missingId = 2131362163;
-                DotsIndicator dotsIndicator = (DotsIndicator) SupportUtils.findViewByIdRecursive(2131362163, inflate);
-                if (dotsIndicator != null) {
-                    missingId = 2131362246;
-                    // The Guideline only has to exist; it is not passed into the binding.
-                    if (((Guideline) SupportUtils.findViewByIdRecursive(2131362246, inflate)) != null) {
-                        missingId = 2131362322;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) SupportUtils.findViewByIdRecursive(2131362322, inflate);
-                        if (appCompatImageView2 != null) {
-                            missingId = 2131362778;
-                            ViewPager2 viewPager2 = (ViewPager2) SupportUtils.findViewByIdRecursive(2131362778, inflate);
-                            if (viewPager2 != null) {
-                                missingId = 2131362981;
-                                MaterialTextView materialTextView = (MaterialTextView) SupportUtils.findViewByIdRecursive(2131362981, inflate);
-                                if (materialTextView != null) {
-                                    missingId = 2131362982;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) SupportUtils.findViewByIdRecursive(2131362982, inflate);
-                                    if (materialTextView2 != null) {
-                                        return new FragmentBatteryPermissionTutorialBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, dotsIndicator, appCompatImageView2, viewPager2, materialTextView, materialTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view in this order is the one the exception names.
+        MaterialButton materialButton = (MaterialButton) findRequiredView(2131362052, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(2131362103, inflate);
+        DotsIndicator dotsIndicator = (DotsIndicator) findRequiredView(2131362163, inflate);
+        // The Guideline only has to exist; it is not passed into the binding.
+        Guideline guideline = (Guideline) findRequiredView(2131362246, inflate);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(2131362322, inflate);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(2131362778, inflate);
+        MaterialTextView materialTextView = (MaterialTextView) findRequiredView(2131362981, inflate);
+        MaterialTextView materialTextView2 = (MaterialTextView) findRequiredView(2131362982, inflate);
+        return new FragmentBatteryPermissionTutorialBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, dotsIndicator, appCompatImageView2, viewPager2, materialTextView, materialTextView2);
+    }
+
+    private static View findRequiredView(int viewId, View root) {
+        View child = SupportUtils.findViewByIdRecursive(viewId, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when one of the nested lookups returned null. getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -133,8 +115,7 @@
         FragmentBatteryPermissionTutorialBinding fragmentBatteryPermissionTutorialBinding = (FragmentBatteryPermissionTutorialBinding) this.binding;
         if (fragmentBatteryPermissionTutorialBinding != null) {
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(MultiTypeAdapter.IMAGE_DIFF, 0);
-            Lazy playableCache = this.viewModel;
-            BatteryPermissionViewModel batteryPermissionViewModel = (BatteryPermissionViewModel) playableCache.getValue();
+            BatteryPermissionViewModel batteryPermissionViewModel = (BatteryPermissionViewModel) this.viewModel.getValue();
             // The button listener gets both this fragment and the resolved view model; 12 is
             // passed through as given.
             ClickDispatcher clickDispatcher = new ClickDispatcher(12, this, batteryPermissionViewModel);
@@ -145,7 +126,7 @@
             appCompatImageView.setOnClickListener(closeClickListener);
             // The step list is read once from the state's current value. Later state changes are
             // not pushed into this adapter here.
-            List<BatteryPermissionTutorialModel> list = ((BatteryPermissionState) ((BatteryPermissionViewModel) playableCache.getValue()).stepsState.getValue()).list;
+            List<BatteryPermissionTutorialModel> list = ((BatteryPermissionState) batteryPermissionViewModel.stepsState.getValue()).list;
             ViewPager2 viewPager2 = fragmentBatteryPermissionTutorialBinding.pager;
             viewPager2.setAdapter(multiTypeAdapter);
             multiTypeAdapter.submitList(list);
